When a tree selection listener throws while the selection changes held back during a graph event block are being applied, the remaining deselections are skipped. The changes already handled stay queued, so a later block replays them and can reselect a node deselected since. Changes queued while the held ones are being applied can also be lost. Neither should happen, and the exception should still reach the caller.

At POST_EVENT the present code copies pendingAdds into an array, calls addSelectionPaths, and only then clears the set. It then does the same with pendingRemoves and removeSelectionPaths. Both calls notify the tree's selection listeners synchronously, so any listener that throws takes control out of the handler between applying and clearing. The set that was just applied keeps its contents, and if the failure comes from the additions, the removals are never reached. The bookkeeping is only right when every listener behaves.

Take a block that ends with path A in pendingAdds and path B in pendingRemoves, and a listener that throws when A arrives. Swing's model updates its selection before it notifies, so A is selected, but pendingAdds still holds A, and B stays highlighted in the tree with its removal waiting. Suppose the user now deselects A directly in the tree. The next POST_EVENT finds A in pendingAdds and adds it again, although nobody asked for it, and the tree-to-graph direction probably carries that back into the graph. With the new lines pendingAdds is empty before addSelectionPaths runs, B is removed in the finally block, and the exception still travels on. The next POST_EVENT has nothing old to replay.

Clearing first needs the array in a local variable, which is a small cost. I prefer this to calling clear() in a finally block after each call. A late clear also throws away whatever a listener has queued in the same set while the paths are being applied, which can happen when a block is still open at that moment. Emptying the set up front keeps such a change for the next POST_EVENT. Catching the exception and carrying on is the other option, but it would hide a broken listener, so I let it propagate.

I take the copy of pendingRemoves only when its turn comes, not together with the additions. If a listener reselects a node during the additions and that takes its path out of pendingRemoves, the removal must respect it, as it does today. One limit remains: if the removals also throw, that second exception replaces the first, as is usual with finally. Both sets are empty by then, so the state is still sound. When nothing throws and nothing is queued during the calls, the same paths are applied in the same order.

The class comment describes how changes are held and applied, so it should state the new guarantee too. A test should register a listener that throws once, end a block holding one addition and one removal, and check that the exception comes out and that the removal has taken effect. It should then deselect the added path, end a second, empty block, and check that the path stays deselected.

@@ -2,7 +2,9 @@
  * Keeps a tree's selection and the selection of graph nodes in step, in both directions.
  * GraphSelectionSync turns each node selection change into adding or removing that node's tree
  * path, holding changes in pending sets while a PRE_EVENT/POST_EVENT block is open and applying
- * them at POST_EVENT. TreeSelectionSync does the reverse: for each changed path ending in a Node
+ * them at POST_EVENT. Each set is emptied before its paths are applied, so an exception thrown by
+ * a selection listener leaves no applied change behind for a later block to repeat.
+ * TreeSelectionSync does the reverse: for each changed path ending in a Node
  * it sets that node's selection in its graph, then repaints each touched graph once. Its
  * isSelected checks skip nodes whose graph already matches, so a change coming back from the tree
  * does not set the graph again.
@@ -107,17 +109,28 @@
       {
         --batchDepth;
         // The pending sets are flushed at each POST_EVENT, whatever depth remains.
-        if (!pendingAdds.isEmpty())
+        try
         {
-          // A path sits in at most one of the two sets, so applying adds before removes gives the
-          // same result.
-          addSelectionPaths((TreePath[])(pendingAdds.toArray(new TreePath[pendingAdds.size()])));
-          pendingAdds.clear();
+          if (!pendingAdds.isEmpty())
+          {
+            // A path sits in at most one of the two sets, so applying adds before removes gives
+            // the same result.
+            TreePath[] adds = (TreePath[])(pendingAdds.toArray(new TreePath[pendingAdds.size()]));
+            // Emptied before the listeners run: if one throws, these paths are not applied again,
+            // and a change queued by a listener is kept for the next POST_EVENT.
+            pendingAdds.clear();
+            addSelectionPaths(adds);
+          }
         }
-        if (!pendingRemoves.isEmpty())
+        finally
         {
-          removeSelectionPaths((TreePath[])(pendingRemoves.toArray(new TreePath[pendingRemoves.size()])));
-          pendingRemoves.clear();
+          // The removes are due even if a listener failed on the adds.
+          if (!pendingRemoves.isEmpty())
+          {
+            TreePath[] removes = (TreePath[])(pendingRemoves.toArray(new TreePath[pendingRemoves.size()]));
+            pendingRemoves.clear();
+            removeSelectionPaths(removes);
+          }
         }
       }
     }
